Some checks in the API call test cannot fail when they should, or prove less than their comments say. The main-looper check in the error case runs inside the callback. If the callback ever runs off the main thread, the failure is thrown on that other thread and the test still passes. The paging, cover-name and region checks each look at a single element or only at bounds. The test should catch callbacks delivered on the wrong thread, wrong offsets on later or last pages, and region lists that repeat or mix entries.

The error case is the real bug. Today the test enqueues a category-rank call for region 999 and hands it an anonymous ApiCallback. Inside onError it stores the throwable in seen[1] and then asserts that Looper.myLooper() equals the main looper. Consider the case this check exists for: ApiCallback delivers onError on a worker thread instead of posting it to the main looper. The assertion then throws an AssertionError on that worker thread, and the test thread never sees it. seen[1] is already filled in before the assert runs. After Run.settle() the test finds seen[0] null and seen[1] an HttpException with code 404, and it passes. So the check passes in the very situation it is meant to catch. It can only reach the test when the callback already runs on the main looper, and then it has nothing to report.

The fix keeps the callback free of assertions. It records facts in the shared array, and the test thread checks them after Run.settle(). I widen the array to three slots and store Looper.myLooper() in slot 2 from onError. On a plain worker thread Looper.myLooper() returns null, so assertEquals(Looper.getMainLooper(), seen[2]) fails loudly on the test thread. I considered catching the AssertionError inside the callback and storing it, but that is just a roundabout way of recording the looper. Recording the looper directly is simpler and matches how the array is already used for the result and the throwable. The comment that describes the slots has to say what slot 2 holds, and the comment in onError should explain why no assert lives there, so nobody moves it back.

There is a second weakness in the same block. The cast in ((HttpException) seen[1]).code() assumes the error path ran at all. If settle left the callback unrun, the cast of null succeeds and .code() throws a NullPointerException. That fails the test, but with a message that hides the cause. Asserting seen[1] instanceof HttpException first turns both "never called" and "called with some other throwable" into one clear failure before the cast. This only tightens the test: the 404 check and the assertNull on seen[0] stay as they are.

The paging checks come next. The comment claims that page 2 of size 10 starts at index 10, so the offset is (page - 1) * size. Only second.get(0) is compared, though. A server that got the first element right and then returned the wrong slice, a short page, or a reordered tail would still pass. I want page 2 to hold exactly ten entries, each equal by aid to byPlay.get(10 + i). The first page already pins the total at 28 and says short pages are not padded, so page 3 of size 10 must start at index 20 and hold 28 - 20 = 8 entries. Today nothing exercises that last short page past the first one. Checking its size of 8 and each aid against byPlay.get(20 + i) pins the offset formula and the no-padding rule together at the boundary.

To show what this catches, suppose a server wrongly computed the offset as page * size on later pages while special-casing page 1. For ("play", 2, 10) it would return indices 20 to 27. Today second.get(0) would be compared with byPlay.get(10), and that would fail anyway. A subtler server might serve the right first element and then skip or pad. For example, page 3 could come back as 10 entries, the 8 real ones plus two repeats. Today that passes untouched, because page 3 is never requested. With the new checks, assertEquals(8, third.size()) fails at once.

The cover check has the same gap. The comment says each file is named av plus the id, but only byPlay.get(0) is checked. A loop over byPlay that asserts v.cover ends with "/cover/av" + v.aid + ".png" covers all 28 entries. It costs nothing and makes the comment true. I leave the pubdate-versus-play comparison alone, because it already states its own intent.

In the region test, the tech loop checks that every aid lies in 170017 to 170024. The comment then says these "are the eight entries counted above". Bounds plus a count of 8 only prove that claim if no id repeats, and eight copies of 170017 would satisfy the present loop. Each aid goes into a set, and the test asserts that add returns true. Eight distinct ids within a closed range of eight values must be exactly those ids, which is what the comment asserts.

The test is named for lists keeping to their region, yet the music list from region 3 is only counted. I do not know the music ids from these lines, and I will not invent a range. The check that follows from the test's own claim is disjointness: no aid in the music list may appear in the tech set. That catches a stub or filter that ignores the region id and serves one pool to both calls, which the counts alone cannot detect.

For the set I use Set<Object> with a HashSet. Values of aid box consistently, since both lists hold BiliVideoV2, so add and contains compare like with like whatever the field's numeric type is. Comparing with != in a nested loop would depend on that type and could compare references if it is boxed. The set sidesteps the question.

The new pieces need imports: assertFalse for the disjointness check, and java.util.HashSet and java.util.Set next to the existing List import. Nothing outside this test changes. The services, ServiceGenerator, StubServer and Run are called exactly as before, with one extra rank request for page 3.

What the test now pins down: error callbacks arrive on the main looper, and a violation actually fails the run. The error carries an HttpException with code 404. Full and final short pages line up element by element with the first page. Every cover name follows the aid. The tech region list is exactly the eight expected ids, and none of them leaks into the music region.

@@ -7,6 +7,7 @@
 package app.nativelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -47,14 +50,27 @@
         // page is not padded.
         assertEquals(28, byPlay.size());
         List<BiliRankV2> second = rank.getOriginRankVideoList("play", 2, 10).execute().body().data;
-        // Page 2 of size 10 starts at index 10 of the first list, so the offset is (page - 1) *
-        // size.
-        assertEquals(byPlay.get(10).aid, second.get(0).aid);
+        // Page 2 of size 10 holds indices 10 to 19 of the first list, so the offset is (page - 1)
+        // * size and a full page keeps all ten entries in the same order.
+        assertEquals(10, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(byPlay.get(10 + i).aid, second.get(i).aid);
+        }
+        List<BiliRankV2> third = rank.getOriginRankVideoList("play", 3, 10).execute().body().data;
+        // Page 3 is the last one: it starts at index 20 and holds only the 8 entries that remain
+        // of the 28, again without padding.
+        assertEquals(8, third.size());
+        for (int i = 0; i < third.size(); i++) {
+            assertEquals(byPlay.get(20 + i).aid, third.get(i).aid);
+        }
         List<BiliRankV2> byDate = rank.getOriginRankVideoList("pubdate", 1, 30).execute().body().data;
         // Sorting by pubdate must put a different video first than sorting by play.
         assertTrue(byDate.get(0).aid != byPlay.get(0).aid);
-        // Cover URLs are built from the aid, so each file is named av plus the id.
-        assertTrue(byPlay.get(0).cover.endsWith("/cover/av" + byPlay.get(0).aid + ".png"));
+        // Cover URLs are built from the aid, so each file is named av plus the id; every entry is
+        // checked, not just the first.
+        for (BiliRankV2 v : byPlay) {
+            assertTrue(v.cover.endsWith("/cover/av" + v.aid + ".png"));
+        }
 
         List<BiliRankV2> region = rank.getCategoryRankVideoList(3, 1, 5).execute().body().data;
         assertEquals(5, region.size());
@@ -68,10 +84,17 @@
         assertEquals(8, music.size());
         List<BiliVideoV2> tech = regions.getDynamicVideo(36, 1, 20, "tv").execute().body().data;
         assertEquals(8, tech.size());
+        Set<Object> techIds = new HashSet<>();
         for (BiliVideoV2 v : tech) {
-            // Region 36's dynamic list holds only ids 170017 to 170024, which are the eight
-            // entries counted above.
+            // Region 36's dynamic list holds only ids 170017 to 170024. Eight entries in a range
+            // of eight ids are exactly those ids only if no id repeats, so each must be new.
             assertTrue(v.aid >= 170017 && v.aid <= 170024);
+            assertTrue(techIds.add(v.aid));
+        }
+        for (BiliVideoV2 v : music) {
+            // A music video showing up in the tech list would mean one region leaks into the
+            // other.
+            assertFalse(techIds.contains(v.aid));
         }
         FirstPageVideos first = regions.getHotVideoList(null, 1, null, "tv").execute().body().data;
         assertEquals(4, first.newestVideo.size());
@@ -82,9 +105,9 @@
 
     @Test
     public void aServerErrorReachesTheErrorPathOnTheMainThread() {
-        // Slot 0 receives a success and slot 1 an error; an array lets the anonymous callback
-        // store them.
-        final Object[] seen = new Object[2];
+        // Slot 0 receives a success, slot 1 an error and slot 2 the looper the error callback ran
+        // on; an array lets the anonymous callback store them.
+        final Object[] seen = new Object[3];
         // Region 999 is unknown to the stub, so the call fails with HTTP 404.
         ServiceGenerator.createService(RankApiService.class).getCategoryRankVideoList(999, 1, 20)
                 .enqueue(new ApiCallback<GeneralResponse<List<BiliRankV2>>>() {
@@ -96,14 +119,19 @@
                     @Override
                     public void onError(Throwable t) {
                         seen[1] = t;
-                        // The error callback must run on the main looper.
-                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                        // Only the looper is recorded here. An assert at this point would throw on
+                        // whichever thread runs the callback, and off the main thread that failure
+                        // never reaches the test, so the check is made below instead.
+                        seen[2] = Looper.myLooper();
                     }
                 });
         // The asserts below read what the callback stored, so the queued work must have run by
         // this point.
         Run.settle();
         assertNull(seen[0]);
+        // The error callback must have run, with the HTTP failure, on the main looper.
+        assertTrue(seen[1] instanceof HttpException);
         assertEquals(404, ((HttpException) seen[1]).code());
+        assertEquals(Looper.getMainLooper(), seen[2]);
     }
 }
